Pull-to-refresh on the tracking points settings screen does nothing except show a spinner for two seconds. The list is read from the database once, when the screen is created, and never again. Symptoms that are added, removed or toggled elsewhere, for example after a trip to the main screen's support tab, stay stale until the activity is rebuilt. A later drag can then write sort orders for symptoms that no longer match the database. A pull should reload the list from the database, and so should coming back to the screen. The list should keep working as it does now.

Today onCreate builds a list of pairs from CustomSymptom.getAllCustomSymptoms(), hands it to a new TrackingPointsListAdapter held only in a local variable, and attaches that adapter to mDragListView. The refresh listener does no loading at all. It posts a Runnable that calls setRefreshing(false) after 2000 ms, and its comment says so: "No refreshing logic, just wait for timeout to remove spinner." The swipe-refresh layout therefore promises a reload it never performs. Its only real job is to spin.

This matters because the adapter's items are live model objects. onItemDragEnded walks mDragListView.getAdapter().getItemList(), assigns each CustomSymptom a sortOrder from its index and calls save(). If the in-memory list has drifted from the database, that loop writes sort orders computed from a stale set of rows.

Take three symptoms A, B and C loaded as keys 0, 1 and 2, and suppose B is deleted somewhere else while this screen stays in the back stack. Under the present lines, a pull shows the spinner for two seconds and the list still reads A, B, C. Dragging C to the top then saves C with 0, A with 1 and B with 2. That is three saves, one of them for a symptom that should be gone. Depending on how save() treats a removed record, that call may do nothing or may write B back. Under the new lines, the pull re-reads the database and the adapter holds A and C with keys 0 and 1. The same drag saves C as 0 and A as 1, and nothing else.

The fix has two parts. First, the adapter has to outlive onCreate so it can be given new items later. I keep it in a field, mListAdapter, instead of a local. Second, the pair-building loop moves out of onCreate into a method that returns a fresh list. onCreate and the reload path then build their pairs the same way: key is the index in this load, value is the symptom. The comment describing the keys moves with the loop onto the new method.

For the reload itself, I considered building a new TrackingPointsListAdapter and calling setAdapter again, which is how onCreate does it. I reject that. setAdapter on the drag list re-wires the recycler view, and the constructor arguments (layout id, text view id, the false flag) would be repeated in a second place that could drift from the first. The adapter already accepts new items: mDragListView.setAdapter takes it as a DragItemAdapter, and that base class offers setItemList, which swaps the backing list and notifies the recycler view. Replacing the items on the existing adapter keeps the layout manager, the custom MyDragItem and the drag listener exactly as onCreate set them up.

The refresh listener becomes a synchronous reload followed by setRefreshing(false). I drop the 2000 ms delay rather than keep it. It was only ever a stand-in for real work, and holding the spinner after the list has already changed would just make the screen feel slower. The comment above the listener, which says nothing is reloaded on a pull, becomes false, so I rewrite it to say what a pull now does. The file header also gains a sentence, since it describes what the screen does and now it also reloads.

The second trigger is returning to the screen. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would read the database twice on every launch, and avoiding that would need an extra flag. onRestart runs only when the activity comes back from being stopped. That is exactly the case where something else may have changed the symptoms, such as the upgrade dialog's route to MainActivity with the "support" tab followed by a back press. onCreate's own load stays the only load on a fresh start.

One caveat about onRestart: it probably does not cover the add and delete dialogs. Both of them start this activity with a new Intent. With the default launch mode that likely creates a fresh instance that loads through onCreate anyway, so those paths already see current data. The intents themselves keep working as before, since the class name, its launch behaviour and onCreate's visible result are unchanged.

reloadTrackingPoints returns early when mListAdapter is still null. It is called only from the refresh listener and from onRestart, and both come after onCreate has assigned the field. The guard costs one line and keeps the method safe if it is ever called earlier.

Drag and reload do not overlap. onItemDragStarted disables mRefreshLayout and onItemDragEnded enables it again, so a pull cannot start while a row is held. onRestart cannot fire mid-drag either, because the activity is in the foreground. I therefore add no guard for that case.

Keys change meaning slightly. Before, a symptom's key was fixed for the life of the screen. Now a reload reassigns keys 0 to n−1 in the order getAllCustomSymptoms returns. That order is probably sortOrder, since the drag handler persists sortOrder for exactly that reason. Keys stay unique within each load, and setItemList replaces the whole list at once, so the adapter never sees two rows sharing a key. If a drag just finished and saved 0, 1, 2, a following pull should show the same order. The keys then line up with the positions again.

Saving stays as it is. The loop in onItemDragEnded still rewrites every item's sortOrder from its index and saves each one. With a fresh list, that loop now works on rows that exist, and I do not change the save strategy here. The options menu, the upgrade dialog and the patronage check are also left alone.

A test should pin down three things. First, pulling after a symptom is removed in the database drops it from getItemList() and clears the refreshing state immediately, with no two-second wait. Second, a fresh launch calls getAllCustomSymptoms once, and stopping and restarting the activity calls it once more. Third, a drag followed by a pull leaves the list in the dragged order with keys equal to positions.

@@ -3,8 +3,10 @@
  * patrons add new ones. onCreate binds the views, loads all symptoms into a list of pairs for
  * TrackingPointsListAdapter, and wires the drag list to the swipe-refresh layout that wraps it.
  * After a drag that moves an item, every symptom's sortOrder is rewritten from its new list index
- * and saved. The options menu's add item either opens the add-symptom dialog or, when patronage is
- * inactive, an upgrade dialog that can route to MainActivity.
+ * and saved. A pull on the swipe-refresh layout, and every return to the screen after it was
+ * stopped, re-reads the symptoms from the database into the same adapter. The options menu's add
+ * item either opens the add-symptom dialog or, when patronage is inactive, an upgrade dialog that
+ * can route to MainActivity.
  */
 package com.garneza.wellness.preferences;
 
@@ -47,6 +49,10 @@
 
   @BindView(R.id.swipe_refresh_layout_tp)
   MySwipeRefreshLayout mRefreshLayout;
+
+  // Kept so a pull or a return to the screen can hand it a freshly loaded list instead of
+  // building and attaching a new adapter.
+  private TrackingPointsListAdapter mListAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +110,39 @@
     // Has its own spinner when dragging down
     mRefreshLayout.setScrollingView(mDragListView.getRecyclerView());
     mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-    // Nothing is reloaded on a pull; the spinner is hidden again 2000 ms later.
+    // A pull re-reads the symptoms from the database, so ones added, removed or switched elsewhere
+    // appear without leaving the screen. The load is synchronous, so the spinner is hidden as soon
+    // as the new list is in place.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // No refreshing logic, just wait for timeout to remove spinner:
-        mRefreshLayout.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            mRefreshLayout.setRefreshing(false);
-          }
-        }, 2000);
+        reloadTrackingPoints();
+        mRefreshLayout.setRefreshing(false);
       }
     });
 
-    // Each pair's key is the symptom's index at load time. Keys are therefore unique and stay with
-    // their symptom while rows move, while the value is the symptom itself.
-    List<Pair<Long, CustomSymptom>> listItems = new ArrayList<>();
-    int i = 0;
-    for (CustomSymptom cs : CustomSymptom.getAllCustomSymptoms()) {
-      listItems.add(new Pair<>((long) i, cs));
-      i += 1;
-    }
-    TrackingPointsListAdapter listAdapter =
+    mListAdapter =
         new TrackingPointsListAdapter(
           this,
-          listItems,
+          buildTrackingPointItems(),
           R.layout.list_item_tracking_point,
           R.id.tracking_point_name,
           false);
     mDragListView.setLayoutManager(new LinearLayoutManager(this));
-    mDragListView.setAdapter(listAdapter, true);
+    mDragListView.setAdapter(mListAdapter, true);
     // Rows can move only vertically.
     mDragListView.setCanDragHorizontally(false);
     // Dragged rows use the same row layout as the list, filled in by MyDragItem.onBindDragView.
     mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_tracking_point));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onRestart runs only when the screen comes back from being stopped, never right after
+    // onCreate, so the list loaded there is not read twice. Coming back, for example from the
+    // support tab, the symptoms may have changed in the meantime.
+    reloadTrackingPoints();
   }
 
   @Override
@@ -192,6 +196,33 @@
   }
 
   /**
+   * Loads every custom symptom in the order the database returns it. Each pair's key is the
+   * symptom's index in this load, so keys are unique and stay with their symptom while rows move,
+   * while the value is the symptom itself.
+   */
+  private List<Pair<Long, CustomSymptom>> buildTrackingPointItems() {
+    List<Pair<Long, CustomSymptom>> listItems = new ArrayList<>();
+    int i = 0;
+    for (CustomSymptom cs : CustomSymptom.getAllCustomSymptoms()) {
+      listItems.add(new Pair<>((long) i, cs));
+      i += 1;
+    }
+    return listItems;
+  }
+
+  /**
+   * Replaces the adapter's items with a fresh load. The adapter itself is kept, so the drag list,
+   * its layout manager and the custom drag item stay as onCreate set them up. Does nothing before
+   * onCreate has built the adapter.
+   */
+  private void reloadTrackingPoints() {
+    if (mListAdapter == null) {
+      return;
+    }
+    mListAdapter.setItemList(buildTrackingPointItems());
+  }
+
+  /**
    * In order to customize drag view, we need to create a subclass of DragItem. We take the layout
    * for the normal View and just change the background to a light color.
    */
